In the landing block, only the link row at the bottom reacts to a tap. The header image, title, description and subtitle look like parts of one teaser, yet tapping them does nothing, so people have to find the small link text.

When a landing has a url, tapping any of these pieces should open it just as the link row does, through the same callback and with the same url. The tappable image also needs a name for screen readers, taken from the title when there is one. Landings without a url must stay inert and look as they do today.

The block has one interactive piece today. The link row builds its modifier from `fillElement` and a `HrefClick`, and that handler passes `amastyLanding.url` to `onSeeMoreClicked`. The header image gets a modifier that only sets its height, and the title, description and subtitle get modifiers that only set spacing. A tap on any of those four goes nowhere.

That is awkward because the image is probably the largest thing in the block and the title names what the link leads to. People tap what they recognise first. The description adds to this: it is drawn with a `maxLines` value, so it can be cut short, and tapping the text is the natural way to ask for the rest. The callback and the url are already at hand, so what is missing is only the wiring.

The simplest wiring would be a single handler on the outer box. I decide against it because the header comment describes that box as full-size: any blank area around the texts would then open the landing, including a tap that was only meant to land beside them. It would also put a second handler around the link row, which already has its own. Attaching the handler to each piece keeps the reacting area equal to the content.

Another way would be to pass a `HrefClick` by hand at each of the five places. Each place would then have to repeat the check for an empty url, and forgetting it once would give a piece that looks clickable to the system but calls the callback with an empty string. The link row avoids that only because it sits inside `if (url.length() > 0)`. The other pieces are drawn whether or not there is a url.

So I put both decisions into one private method, `openLandingOnClick`. It takes a modifier, the landing and the callback. With an empty url it returns the modifier it was given; otherwise it returns that modifier with a `HrefClick` attached, through the same `androidx.compose.foundation.e_2.c` call the row uses. The handler class moves there unchanged. The row calls the method as well, so there is exactly one definition of what a click on a landing does.

I pass the modifier in as `androidx.compose.ui.e_2`, the type the present code already uses for `imageModifier` and `rowModifier`. The existing call hands over a `FillElement`, so I infer that the parameter there is the general modifier type. That still has to be confirmed by compiling, but nothing else would fit how these modifiers are chained.

Where the handler goes in the chain matters. In Compose an earlier modifier wraps the later ones, so for the three texts I attach the handler to `modifierCompanion` first and apply the `R.dimen.small` and `R.dimen.smallest` spacing afterwards. The spacing then belongs to the touch target, which helps with small text. For the image I go the other way and wrap the finished height modifier, so the target is the image at its `R.dimen.image_amasty_header` height.

The image brings one more obligation. It is drawn with a null content description, which is right for decoration but wrong for something that can be activated: a screen reader would announce an unnamed control. I give it the landing's title, but only when the url is non-empty and the title is too. An image that opens nothing stays decorative, and with an empty title I prefer null to an empty string. The price is that the title is heard for both the image and the text below it, which I accept over an unnamed button.

That label has a consequence in the number passed after the composer. 24624 is 24576 plus 48, and in Compose's change flags those 48 declare the second argument a constant. That holds for a literal null but not for a title that can differ between two landings shown in the same position. If I left it, the image could keep an outdated label. I pass 24576, which makes no claim about that argument and keeps the rest. The numbers on the texts make no such claim about their modifiers, so they stay.

Take an INFLUENCER landing with title "Summer", a non-empty description and subtitle, and url "summer-sale". Under the present lines the image has a null description, and a tap on the image, title, description or subtitle calls nothing; only the row calls `onSeeMoreClicked` with "summer-sale". Under the new lines each of the five calls it once with "summer-sale", and the image is announced as "Summer".

Now take the same landing with url "". Today there is no link row and nothing responds. With the new lines `amastyLanding.url.length() == 0` holds, so `openLandingOnClick` hands back the modifiers as they came in, `imageLabel` stays null, and the row is still skipped. The block ends up as it was. A BASIC landing with a url gains only a clickable title, because its image, description and subtitle are not drawn.

For callers the signature does not change. The one I know of, in the product list cluster, passes a landing and a `FullscreenState` as the callback and keeps compiling. What it notices is that the callback now arrives from more places, always with the same argument as from the row. If something behind it counts link taps, that count will go up; that is worth a look but no reason to tell the sources apart here. The url is also no longer read in just one spot, so the comment claiming so has to be reworded, as do the descriptions of when the callback runs.

There is a small cost. Each pass through the layout creates a new `HrefClick` per piece, and since it defines no equality, a text that might have been skipped on a repeat pass is probably processed again. The row already behaves this way. With at most five pieces in a block I do not think remembering the handler is worth the extra composer bookkeeping, and `openLandingOnClick` takes no composer, so it leaves the sequence of group calls undisturbed.

A test should render an INFLUENCER landing with a url, tap the image, title, description, subtitle and link in turn, and expect the callback five times with the landing's url. A second case with an empty url should find no click action on any piece and no content description on the image. A third, with a url but an empty title, should find the image clickable with no description. Swapping one titled landing for another in the same position should update the image's description, which pins the flag value.

@@ -1,7 +1,9 @@
 /*
  * Builds a landing block from an AmastyLanding: a full-size box with a type-dependent background,
- * holding a column with an optional header image, title, description, subtitle and a clickable
- * link row. LandingType.BASIC drives most choices: basic landings get a resource color, a
+ * holding a column with an optional header image, title, description, subtitle and a link row.
+ * When the landing has a url, each of these pieces opens it on click; without one there is no
+ * link row and nothing is clickable.
+ * LandingType.BASIC drives most choices: basic landings get a resource color, a
  * different horizontal alignment and just title and link. Other types add the header image and
  * description, and INFLUENCER also adds a subtitle. Each text piece appears only when its string
  * is non-empty. Box, column and row are set up with the same sequence of composer calls, and
@@ -39,14 +41,41 @@
  * Amasty Landing page, including an image, title, description, and link.
  *
  * @param amastyLanding      The Amasty Landing data to be displayed on the page.
- * @param onSeeMoreClicked   A callback function, called with the landing url when the link is
- * clicked.
+ * @param onSeeMoreClicked   A callback function, called with the landing url when the image, one
+ * of the texts or the link is clicked.
  */
 public final  class AmastyLandingKt {
     /**
+     * Returns the modifier with a click handler that opens the landing, or the modifier itself
+     * when the landing has no url, so that a piece with nothing to open does not react to clicks.
+     */
+    private static androidx.compose.ui.e_2 openLandingOnClick(androidx.compose.ui.e_2 modifier, final AmastyLanding amastyLanding, final Function1<? super String, Unit> onSeeMoreClicked) {
+        if (amastyLanding.url.length() == 0) {
+            return modifier;
+        }
+
+        // Each click passes the landing's url field to onSeeMoreClicked.
+        final class HrefClick extends Lambda implements Function0 {
+
+            public HrefClick() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                String landingUrl = amastyLanding.url;
+                onSeeMoreClicked.invoke(landingUrl);
+                return Unit.INSTANCE;
+            }
+        }
+
+        return androidx.compose.foundation.e_2.c(modifier, new HrefClick());
+    }
+
+    /**
      * Reads type, title, description, subtitle, url and imageUrl straight from the landing;
-     * onSeeMoreClicked is never called while building the layout, only from the link row's click
-     * handler.
+     * onSeeMoreClicked is never called while building the layout, only from the click handler
+     * that openLandingOnClick attaches to the image, the texts and the link row.
      */
     public static final void AmastyLanding(final AmastyLanding amastyLanding, final Function1<? super String, Unit> onSeeMoreClicked, p1.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(amastyLanding, "amastyLanding");
@@ -140,13 +169,22 @@
         if (!type.equals(basic)) {
             // Image height is R.dimen.image_amasty_header converted by dimenToDp and applied on
             // top of the shared fillElement.
-            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.e(fillElement, SplitInstallUtils.dimenToDp(R.dimen.image_amasty_header, composerImpl));
+            androidx.compose.ui.e_2 imageModifier = openLandingOnClick(androidx.compose.foundation.layout.f_2.e(fillElement, SplitInstallUtils.dimenToDp(R.dimen.image_amasty_header, composerImpl)), amastyLanding, onSeeMoreClicked);
             composerImpl.e(1998134191);
-            // The painter is created from the landing's imageUrl, and the image is drawn with a
-            // null content description.
+            // The painter is created from the landing's imageUrl.
             k8.c_2 painter = k8.p_2.a(amastyLanding.imageUrl, composerImpl, 8);
             composerImpl.T(false);
-            w0.o0_2.a(painter, null, imageModifier, null, v2.f_2.a_2.f, 0.0F, null, composerImpl, 24624, 104);
+            // A clickable image needs a name for screen readers, so it takes the landing's title.
+            // An image that opens nothing, or has no title to take, keeps a null content
+            // description.
+            String imageLabel = null;
+            if (amastyLanding.url.length() > 0 && amastyLanding.title.length() > 0) {
+                imageLabel = amastyLanding.title;
+            }
+
+            // The content description depends on the landing, so 24576 does not flag it as
+            // constant.
+            w0.o0_2.a(painter, imageLabel, imageModifier, null, v2.f_2.a_2.f, 0.0F, null, composerImpl, 24576, 104);
         }
 
         composerImpl.T(false);
@@ -161,13 +199,16 @@
             // medium-sized text.
             long titleSize = WelcomeScreen.toSp(SplitInstallUtils.dimenToDp(R.dimen.medium, composerImpl), composerImpl);
             j3.z_2 titleWeight = j3.z_2.k;
-            TextKt.Text(titleText, androidx.compose.foundation.layout.e_2.e(modifierCompanion, SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl)), 0L, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32724);
+            // Here and in the texts below the click handler goes on before the spacing, so that
+            // the spacing is part of the touch target.
+            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.e(openLandingOnClick(modifierCompanion, amastyLanding, onSeeMoreClicked), SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl));
+            TextKt.Text(titleText, titleModifier, 0L, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32724);
         }
 
         composerImpl.T(false);
         composerImpl.e(-251027176);
-        // url is read once here and decides both the description's line limit and whether the link
-        // row exists.
+        // url decides both the description's line limit and whether the link row exists; whether
+        // a piece is clickable is left to openLandingOnClick.
         String url = amastyLanding.url;
         // For enum constants != and equals agree, so this branch covers exactly the landings that
         // also got the header image.
@@ -187,7 +228,8 @@
                     maxLines = Integer.MAX_VALUE;
                 }
 
-                TextKt.Text(description, androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(modifierCompanion, SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 0.0F, 2), 0.0F, 0.0F, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 7), 0L, descriptionSize, null, null, 0L, null, null, lineHeight, 2, false, maxLines, null, null, composerImpl, 0, 6, 27124);
+                androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(openLandingOnClick(modifierCompanion, amastyLanding, onSeeMoreClicked), SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 0.0F, 2), 0.0F, 0.0F, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 7);
+                TextKt.Text(description, descriptionModifier, 0L, descriptionSize, null, null, 0L, null, null, lineHeight, 2, false, maxLines, null, null, composerImpl, 0, 6, 27124);
             }
 
             composerImpl.T(false);
@@ -198,31 +240,17 @@
                 String subtitle = amastyLanding.subtitle;
                 long subtitleSize = WelcomeScreen.toSp(SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), composerImpl);
                 j3.z_2 subtitleWeight = j3.z_2.k;
-                TextKt.Text(subtitle, androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(modifierCompanion, SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 0.0F, 2), 0.0F, 0.0F, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.smallest, composerImpl), 7), 0L, subtitleSize, null, subtitleWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32724);
+                androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(openLandingOnClick(modifierCompanion, amastyLanding, onSeeMoreClicked), SplitInstallUtils.dimenToDp(R.dimen.small, composerImpl), 0.0F, 2), 0.0F, 0.0F, 0.0F, SplitInstallUtils.dimenToDp(R.dimen.smallest, composerImpl), 7);
+                TextKt.Text(subtitle, subtitleModifier, 0L, subtitleSize, null, subtitleWeight, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32724);
             }
         }
 
         composerImpl.T(false);
         composerImpl.e(-1401036123);
         if (url.length() > 0) {
-            // Each click passes the landing's url field to onSeeMoreClicked; the row exists only
-            // when that url was non-empty.
-            final class HrefClick extends Lambda implements Function0 {
-
-                public HrefClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    String landingUrl = amastyLanding.url;
-                    onSeeMoreClicked.invoke(landingUrl);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Clickable row with the link text
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.e_2.c(fillElement, new HrefClick());
+            // Row with the link text; it exists only when the url is non-empty, so it is always
+            // clickable.
+            androidx.compose.ui.e_2 rowModifier = openLandingOnClick(fillElement, amastyLanding, onSeeMoreClicked);
             // The row is arranged with a1.e_2.a and aligned with c2.a_2.a_3.j, and its modifier
             // carries the HrefClick handler built on the shared fillElement.
             composerImpl.e(693286680);
